The code that moves the splash logo up to sit over the login form exists twice: once in the runnable that shows the login screen and once in the runnable that forces the login screen with progress. The copies differ only in their animation duration, so any fix to the positioning or the layout-wait logic has to be made twice. The logo should behave exactly as it does today, but from a single implementation.

Both mShowLogin and ForceShowLoginWithProgress run the same steps after committing the LoginFragment. They look up logo_after_anim and splash_logo_container and compute the top position y that centres the logo on logo_after_anim. When y is 0 they treat the views as not laid out yet and register a one-shot OnGlobalLayoutListener. That listener recomputes y, animates the logo to it at scale 0.7, and removes itself, using the older removal method below API 16. Otherwise they start the animation directly. The only real difference is the duration. mShowLogin uses 0 or login_anim_duration_ms depending on SKIP_SPLASH, and ForceShowLoginWithProgress always uses 0. The second copy has also lost the explanatory comments, which is the usual way duplicated code drifts apart.

I plan to pull this into one private method on the activity that takes the duration, and have both runnables call it. mShowLogin will work out its duration from SKIP_SPLASH and pass it in. ForceShowLoginWithProgress will pass 0. Because the duration arrives as a final parameter, the anonymous listener can read it directly, so the finalDuration copy and its comment go away. The comments on the centring formula and on the zero-means-unlaid-out rule move with the code they describe. I considered moving only the listener into a shared class. That would still leave the view lookups, the y formula and the branch duplicated, so it would not solve the problem. Making both runnables share a base class would also be heavier than one method, because they differ in how they build the fragment and in what else they do.

One ordering change is harmless. In mShowLogin the duration is computed after y today, but neither step has side effects on the other: reading the intent extra and the integer resource does not touch the views. The SKIP_SPLASH check also stays in mShowLogin, so the fade-in animation and the duration still follow the same flag. ForceShowLoginWithProgress keeps hiding add_account afterwards, and it keeps its showProgress path when the fragment already exists.

To check the result, take a laid-out screen where logo_after_anim has top 100 and bottom 200 and the logo is 80 high. Today both runnables compute y = 150 - 40 = 110 and animate there. mShowLogin does it over login_anim_duration_ms without SKIP_SPLASH, and ForceShowLoginWithProgress does it instantly. With the shared method, the call from mShowLogin gets that resource duration and the call from ForceShowLoginWithProgress gets 0, and both land on 110 at scale 0.7. On a screen not laid out yet, y is 0 in both versions. The listener fires on the next layout and animates with the same duration as before.

A test should pin down that the logo's final y and scale match for both entry points. It should also check that the layout listener runs only once when the first measurement gives 0, and that SKIP_SPLASH still yields a zero-duration move from mShowLogin.

@@ -117,41 +117,45 @@
                     ft.setCustomAnimations(R.animator.fragment_fade_in, 0);
                 }
                 ft.replace(R.id.login_container, frag, LoginFragment.class.getName()).commitAllowingStateLoss();
-                final View linkFrom = findViewById(R.id.logo_after_anim);
-                final View linkTo = findViewById(R.id.splash_logo_container);
-                // Top position that centres the logo on logo_after_anim. For example, top 100 and
-                // bottom 200 give a centre of 150, and a logo 80 high gives y = 150 - 40 = 110.
-                float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f - linkTo.getHeight()/2.0f;
                 if(!getIntent().getBooleanExtra(SKIP_SPLASH, false)){
                     duration = getResources().getInteger(R.integer.login_anim_duration_ms);
                 }
-
-                // A zero result is treated as "not laid out yet". The position is recomputed on
-                // the next global layout, and the listener removes itself so the animation runs
-                // only once. The removal method name differs below API 16.
-                if(y==0){
-
-                    // Copied into a final local so the anonymous listener can read it.
-                    final int finalDuration = duration;
-                    linkTo.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f - linkTo.getHeight()/2.0f;
-                            linkTo.animate().setDuration(finalDuration).y(y).scaleX(0.7f).scaleY(0.7f).start();
-                            if (Build.VERSION.SDK_INT < 16) {
-                                linkTo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                linkTo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-
-                }else{
+                moveLogoUp(duration);
+            }
+        }
+    };
+
+    /**
+     * Moves the splash logo up to the centre of logo_after_anim and scales it to 0.7, animating
+     * over the given duration in milliseconds.
+     */
+    private void moveLogoUp(final int duration) {
+        final View linkFrom = findViewById(R.id.logo_after_anim);
+        final View linkTo = findViewById(R.id.splash_logo_container);
+        // Top position that centres the logo on logo_after_anim. For example, top 100 and
+        // bottom 200 give a centre of 150, and a logo 80 high gives y = 150 - 40 = 110.
+        float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f - linkTo.getHeight()/2.0f;
+
+        // A zero result is treated as "not laid out yet". The position is recomputed on
+        // the next global layout, and the listener removes itself so the animation runs
+        // only once. The removal method name differs below API 16.
+        if(y==0){
+            linkTo.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f - linkTo.getHeight()/2.0f;
                     linkTo.animate().setDuration(duration).y(y).scaleX(0.7f).scaleY(0.7f).start();
-                }
-            }
-        }
-    };
+                    if (Build.VERSION.SDK_INT < 16) {
+                        linkTo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        linkTo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }else{
+            linkTo.animate().setDuration(duration).y(y).scaleX(0.7f).scaleY(0.7f).start();
+        }
+    }
     /**
      * Reverses mShowLogin. It fades the fragment out, moves the logo back to full scale in the
      * centre of linear_container, and fades the add-account button in from alpha 0. It does
@@ -785,28 +789,7 @@
                         .replace(R.id.login_container, frag,
                                 LoginFragment.class.getName())
                         .commitAllowingStateLoss();
-                final View linkFrom = findViewById(R.id.logo_after_anim);
-                final View linkTo = findViewById(R.id.splash_logo_container);
-                float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f -
-                        linkTo.getHeight()/2.0f;
-                if(y==0){
-
-                    linkTo.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            float y = (linkFrom.getTop()+linkFrom.getBottom())/2.0f - linkTo.getHeight()/2.0f;
-                            linkTo.animate().setDuration(0).y(y).scaleX(0.7f).scaleY(0.7f).start();
-                            if (Build.VERSION.SDK_INT < 16) {
-                                linkTo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                linkTo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-
-                }else{
-                    linkTo.animate().setDuration(0).y(y).scaleX(0.7f).scaleY(0.7f).start();
-                }
+                moveLogoUp(0);
                 if ((findViewById(R.id.add_account)).getVisibility() == View.VISIBLE)
                     findViewById(R.id.add_account).setVisibility(View.INVISIBLE);
             } else {
